On this screen the code field's soft keyboard offers a Next action, yet the form has no further field to move to, so the user must leave the keyboard and tap the full-width submit button. Finishing the code should be possible from the keyboard: show a Done action that does what tapping the submit button does, and does nothing extra while that button is disabled.

The code field asks for IME_ACTION_NEXT, which tells the soft keyboard to offer a move to the following input. By the header's own description the body holds one digits-only field, a button beside it and a submit block, so there is no second input to go to. The header also says no listeners are attached, so nothing here ties the keyboard's action key to the submit button. The user types the code, presses the action key, gets nothing useful, and then has to reach for the button.

I want the field to advertise IME_ACTION_DONE and have that action trigger the submit button. Changing the label alone would close the keyboard but still leave a second tap. Leaving the link to each caller is possible, since the field has an id, but the relation between the only field and the submit button belongs to the layout, and a caller would have to repeat it. Calling performClick on the button avoids inventing a new callback: whatever click listener the caller sets on it later runs, because it is looked up when the key is pressed, not when the tree is built. If no click listener is set, performClick has nothing to run.

The field is created before the button, so the listener has to be attached once the button exists, and the button variable must be final for the anonymous class to use it. performClick does not check the enabled state by itself, so I test isEnabled first; otherwise the keyboard could submit while a caller has deliberately disabled the button. The listener returns false in every case, which leaves Android's standard handling of Done in place, and that hides the keyboard. Any action other than Done is ignored, so a hardware Enter that arrives as IME_NULL does not submit; I am keeping that outside this change.

Take a user who enters 123456 with the button enabled. Today the action key is Next and the submit button's click listener is not called. Afterwards the key is Done, the click listener runs once and the keyboard closes. With the button disabled, the same press only closes the keyboard. An empty field behaves exactly like tapping the button with an empty field, so any validation probably stays in the caller's click handler, where it should be.

A caller that sets its own editor action listener on the field replaces this one, so it keeps control, though one that compares against IME_ACTION_NEXT would need to be checked. The header comment stops being true and has to mention the one listener. A test should build the tree, set a counting click listener on the view with id R.color.ad_gprs_use_color, send IME_ACTION_DONE to the field and expect one click, then disable the button and expect no more, and finally send IME_ACTION_NEXT and expect none.

@@ -3,9 +3,10 @@
  * button and a centred title, then a scrolling body. The body holds a label row, a one-pixel-style
  * separator, a row pairing a digits-only code field with a button, and a submit block with a
  * full-width button and a centred hint below it. Colours, dimensions and two texts come from
- * ResLoader lookups keyed by R constants, and the other texts are literals. No listeners are
- * attached here, so the caller must find the interactive views by the ids set below and wire their
- * behaviour.
+ * ResLoader lookups keyed by R constants, and the other texts are literals. The only listener
+ * attached here forwards the keyboard's Done action on the code field to the submit button. No
+ * click listeners are attached, so the caller must find the interactive views by the ids set below
+ * and wire their behaviour.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -142,9 +143,9 @@
 		DigitsKeyListener numberkeylistener = DigitsKeyListener.getInstance("1234567890");
 		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setKeyListener(numberkeylistener);
 		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setId(R.color.aa_join_bg_color);
-		// IME_ACTION_NEXT shows a Next action on the soft keyboard; with setSingleLine below,
-		// Enter moves focus instead of inserting a newline.
-		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// This is the only input on the screen, so the soft keyboard shows a Done action; the
+		// listener that submits on it is attached below, once the submit button exists.
+		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
 		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setHintTextColor(ResLoader.getColor(R.layout.account_pay));
@@ -188,7 +189,24 @@
 		lcAll_SV_RL_Id_Context_Id_LL_Submit.setOrientation(LinearLayout.VERTICAL);
 		lcAll_SV_RL_Id_Context_Id_LL_Submit.setPadding(ResLoader.getDim(R.anim.fadein),ResLoader.getDim(0, "dp"),ResLoader.getDim(R.anim.fadein),ResLoader.getDim(0, "dp"));
 		
-		Button lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next = new Button(pContxt);
+		// Final so that the editor action listener below can refer to it.
+		final Button lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next = new Button(pContxt);
+		// Done on the code field acts as a tap on this button, so it runs whatever click listener
+		// the caller has set by then.
+		lcAll_SV_RL_Id_Context_Id_EditText_Amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
+			{
+				// performClick ignores the enabled state, so a disabled button is checked for here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next.isEnabled())
+				{
+					lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 		lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next.setId(R.color.ad_gprs_use_color);
 		lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next.setBackgroundColor(ResLoader.getColor(R.layout.account_list_text_item));
 		lcAll_SV_RL_Id_Context_Context_Context_Id_Button_Next.setTextColor(ResLoader.getColor(R.layout.account_common_top));
